The drawer's editor is only checked in memory. After a drawer app is renamed or reverted, the test reads the model's entry and the app database, but it never restarts the launcher. Desk and dock edits, by contrast, are both shown to survive a restart.

A drawer rename that is lost on the next start, or a revert that comes back after one, would therefore go unnoticed. The suite should show three things. A title set in the drawer is still shown after a restart. A later rename replaces an earlier one. A reverted app comes back under its own label after a restart.

Two of the tests in this class follow one pattern: edit an item, then restart the launcher and look again. `titleAndPictureEditedOnTheDeskStayAfterARestart` calls `startLauncher()` and finds the icon under its new title. `dockItemRunsItsActionOrTheAppItWasChangedTo` reassigns `launcher = startLauncher()` and checks the reloaded dock item. The drawer case, `revertRestoresADrawerApp`, stops short of that. It checks `drawerApp().getTitle(...)` and `getAppDB()` on the same launcher instance that handled the result.

That matters because drawer edits are kept in a different place from desk edits. The desk test reads a `Favorites` row. The drawer test only asks the app database, through `isChangedIcon` and `getTitleFromComponent`. Whether a fresh launcher's model actually applies those stored titles when it rebuilds `mAllApps` is exactly the part that is not exercised. If the restarted model ignored the stored title, or if the revert only cleared the in-memory copy, every current assertion would still pass.

I want the same coverage the other item kinds get, expressed in two ways. First, `revertRestoresADrawerApp` ends with a restart. It then checks that the drawer shows "Calculator" again and that the app database still has no stored title. Second, a new test renames the calculator, restarts, and expects "Calc". It then renames again to "Sums", restarts once more, and expects "Sums". The second rename pins down that a later title replaces the stored one rather than being shadowed by it.

The rename-in-the-drawer sequence is the same each time: `editDrawerApp()`, `open(started)`, the name button, `setText` on `shortcut_label`, then `finish` with `shortcut_ok`. The new test runs it twice, so I put it in a small helper, `renameDrawerApp(String)`, beside `editDrawerApp`. I leave the existing revert test's own steps alone. That test also picks a theme icon between the rename and OK, so it does not fit the helper, and rewriting it would blur what it checks.

Restarting works as it does in the dock test: the field `launcher` is reassigned. This is needed because `drawerApp()` reads `launcher.getModel().mAllApps`, and `finish` hands results to `shadowOf(launcher)`. After the reassignment, the helper and `drawerApp()` both talk to the restarted launcher, and the second rename goes through the new instance.

One edge case is that `drawerApp()` returns null when the calculator is missing from the list. After a restart, that would surface as a NullPointerException on `getTitle` rather than as a clear failure. So the new test asserts `assertNotNull(app)` before reading the title. That makes an empty or unloaded model fail with an assertion. In the revert test, I keep the plain call, matching how it already uses `drawerApp()`.

Here are the expected values. In the new test, after `renameDrawerApp("Calc")` and a restart, the model's calculator entry should report "Calc". Today nothing shows this; the only "Calc" check is made before any restart. After `renameDrawerApp("Sums")` and a second restart, the entry should report "Sums". In the revert test, after pressing Revert, the current checks see "Calculator" and a null stored title on the same launcher. The new lines expect the same "Calculator" and null after `startLauncher()`.

I also extend the class Javadoc, which describes the tested behaviour. It currently says the launcher applies the result to the item, its row and its view, and mentions only the dock beyond that. It should also say that drawer edits and reverts are checked across a restart, so the summary matches what the class now covers. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * The popup's edit action opens IconEditActivity and the launcher applies its
- * result to the item, its row and its view; dock items run their app or action.
+ * result to the item, its row and its view; drawer edits and reverts survive a
+ * restart; dock items run their app or action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditTest {
@@ -277,6 +278,15 @@
 		return shadowOf(launcher).getNextStartedActivityForResult();
 	}
 
+	/** Renames the calculator through the drawer's editor and confirms with OK. */
+	private void renameDrawerApp(String title) {
+		IntentForResult started = editDrawerApp();
+		IconEditActivity edit = open(started);
+		edit.findViewById(R.id.shortcut_edit_name_button).performClick();
+		((EditText) edit.findViewById(R.id.shortcut_label)).setText(title);
+		finish(edit, R.id.shortcut_ok, started);
+	}
+
 	@Test
 	public void revertRestoresADrawerApp() {
 		IntentForResult started = editDrawerApp();
@@ -302,6 +312,28 @@
 		// The stored title is removed rather than set back, so the app's own label shows again.
 		assertNull(launcher.getAppDB().getTitleFromComponent(CALCULATOR));
 		assertFalse(launcher.getAppDB().isChangedIcon(CALCULATOR));
+
+		// A restarted launcher reloads the drawer without the reverted title.
+		launcher = startLauncher();
+		assertEquals("Calculator", drawerApp().getTitle(launcher.getIconCache()).toString());
+		assertNull(launcher.getAppDB().getTitleFromComponent(CALCULATOR));
+	}
+
+	@Test
+	public void titleEditedInTheDrawerStaysAfterARestart() {
+		renameDrawerApp("Calc");
+		launcher = startLauncher();
+		ShortcutInfo app = drawerApp();
+		// The restarted model still lists the calculator, under the stored title.
+		assertNotNull(app);
+		assertEquals("Calc", app.getTitle(launcher.getIconCache()).toString());
+
+		// A later rename replaces the stored title rather than being hidden by it.
+		renameDrawerApp("Sums");
+		launcher = startLauncher();
+		app = drawerApp();
+		assertNotNull(app);
+		assertEquals("Sums", app.getTitle(launcher.getIconCache()).toString());
 	}
 
 	/** XAIDockMenu's click on a dock cube: message 1 with the dock view's id. */
